When the friend list comes back empty, the screen shows the empty view and nothing else. There is no way to ask for the list again from there. The user has to leave the screen and come back, or wait for a friend add, remove or change event to trigger another load.

The empty view should act as a retry: tapping it loads the friend list again. The loading indicator should show while that load runs. Repeated taps before the result arrives should not start extra loads. This matters most after a first load that came back empty for transient reasons.

Today `onComplete` decides between two states. With friends, it hides `friend_list_empty`, fills the letter bar and shows the footer. With none, it shows `friend_list_empty` and hides the letter bar if one exists. At the end it always hides `mLoadingView`, and its comment says the loading view is not shown again. In `initData`, `friend_list_empty` is only looked up and never given a listener, so tapping it does nothing. After a load that yields zero friends, the only ways to reload are the `FriendInfoObserver` callbacks, which call `getNewData`, or recreating the activity.

The gap is that the empty state is a dead end. I want that view to offer the same reload the observer callbacks already use, with visible feedback while it runs. The natural hook is a click listener on `friend_list_empty`. It follows the pattern of `mHeaderOnClick`: a field holding an anonymous `View.OnClickListener`, attached in `initData` and nulled in `onDestroy`. Because the field initializer runs at construction, the listener already exists when `initData` attaches it, just as `mHeaderOnClick` does for `mHeaderView`.

The click handler hides `friend_list_empty` and shows `mLoadingView` again, then calls `mFriendListManager.getNewData()`. I am deliberately not showing the loading view for the observer-driven reloads in `OnFriendAdd`, `OnFriendRemove` and `OnFriendChagend`. Those fire while a populated list is on screen, and covering it with a spinner on every friend event would be a visible regression. Only the explicit user retry gets the indicator. `onComplete` already decides the final state, showing either the list or the empty view and then hiding `mLoadingView`. So the retry path needs nothing new there beyond clearing its own state.

Repeated taps are the main edge case. The list and the empty view are swapped only when `onComplete` runs. A user who taps twice before that would otherwise queue two `getNewData` calls. Hiding the empty view on the first tap already makes a second tap unlikely. I still add a boolean, `mEmptyReloadPending`, that is set when the retry starts and cleared at the end of `onComplete`. While it is set, further taps are ignored. If an observer-triggered load completes first, it clears the flag too. That is fine, because the screen state is then settled by that result.

The handler also returns early when `isFinishing()` is true, which matches how `onComplete` ignores results after finish. In `onDestroy`, I detach the listener from `friend_list_empty` before the field is nulled, and then null `mEmptyOnClick`, alongside `mHeaderOnClick`. I keep a null check on `friend_list_empty` there, because the other fields are handled defensively in that method too. The comment above `mLoadingView.setVisibility(View.GONE)` in `onComplete` becomes false, so I rewrite it to say the view can reappear when a retry starts from the empty view.

Consider a first load that returns zero friends. With the present lines, `friend_list_empty` is visible, `mLoadingView` is gone and the footer is invisible, and a tap on the empty view changes nothing. With the new lines, the same tap makes `friend_list_empty` GONE and `mLoadingView` VISIBLE, sets the pending flag and calls `getNewData`. A second tap in the meantime returns immediately. Suppose the next `onComplete` yields three friends. The letter bar is filled and shown, `friend_list_empty` stays GONE, and the footer shows the count text with "%" replaced by "3". Then `mLoadingView` goes GONE and the flag is false. If the retry yields zero friends again, the empty view is shown once more and can be tapped again.

Nothing else observable changes. Menu handling, header and item clicks, deletion and the badge logic are untouched. The signature of `onComplete` and the observer interfaces stay as they are, since the retry only calls the existing `getNewData`.

A test should pin down three things. A tap on the empty view shows the loading view, hides the empty view and triggers exactly one `getNewData`, even when tapped twice before completion. After `onComplete`, the loading view is gone and the visibility of the empty view matches the friend count. After the activity is finishing, a tap starts no load.

@@ -95,6 +95,11 @@
 	private Bitmap tNoticeCountBitmap = null;
 
 	private View mLoadingView = null;
+	/**
+	 * True while a reload started by tapping the empty view waits for onComplete, so repeated taps
+	 * do not start more loads.
+	 */
+	private boolean mEmptyReloadPending = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -117,6 +122,9 @@
 
 		mFriendListView = (PinnedHeaderListView) findViewById(R.id.citys_list);
 		friend_list_empty = (RelativeLayout) findViewById(R.id.citys_list_empty);
+		// Tapping the empty view asks for the list again, for example after a load that came back
+		// empty.
+		friend_list_empty.setOnClickListener(mEmptyOnClick);
 		mHeaderView = View.inflate(this, R.layout.friend_list_header_layout, null);
 		mHeaderView.setOnClickListener(mHeaderOnClick);
 		protimg = (ImageView) mHeaderView.findViewById(R.id.new_friend_view_new_count);
@@ -215,6 +223,29 @@
 		}
 	};
 
+	/**
+	 * Tapping the empty list view reloads the friends.
+	 */
+	View.OnClickListener mEmptyOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			reloadFromEmptyView();
+		}
+	};
+
+	private void reloadFromEmptyView() {
+		// Ignored while an earlier tap's load has not completed yet, or once the activity is going
+		// away.
+		if (mEmptyReloadPending || isFinishing()) {
+			return;
+		}
+		mEmptyReloadPending = true;
+		// The empty view makes way for the loading view until onComplete decides which to show.
+		friend_list_empty.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mFriendListManager.getNewData();
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		int headerviewcount = mFriendListView.getHeaderViewsCount();
@@ -315,10 +346,14 @@
 		mIndexer = null;
 		mFriendListManager = null;
 		mHeaderView = null;
+		if (friend_list_empty != null) {
+			friend_list_empty.setOnClickListener(null);
+		}
 		friend_list_empty=null;
 		protimg=null;
 		tNoticeCountBitmap=null;
 		mHeaderOnClick=null;
+		mEmptyOnClick=null;
 	}
 
 	@Override
@@ -375,9 +410,10 @@
 			else{
 				updataContactFooter(0);
 			}
-			// The loading view is hidden after the first completed load and is not shown again
-			// here.
+			// The loading view is hidden after every completed load; it is shown again only when a
+			// reload is started from the empty view.
 			mLoadingView.setVisibility(View.GONE);
+			mEmptyReloadPending = false;
 		}
 	}
 
